Pressing back while calories are still being calculated throws the user out of the forgotten-distance screen, so a mistyped distance cannot be corrected without losing the screen and what was entered. Back should instead stop a calculation that is under way and leave the user here with the distance field and next button usable again. When nothing is being calculated, back should leave the screen as it does today.

While a calculation runs, the next button and the distance field are disabled and the spinner is showing, so someone who notices a wrong distance right after tapping next has nothing here to correct it with. Back is the natural thing to try, but the class gives it no meaning of its own, so it presumably gets the platform default and closes the activity. onPause then unsubscribes and unlocks the input on a screen that is already going away. The work needed to let the user retry exists; it just never happens on a back press while the screen stays open.

I want back to mean "stop this calculation" when there is one, and "leave" otherwise. The condition onPause uses is the right test: calorieSubscription is non-null and not yet unsubscribed. I move that test and the four calls after it into a private cancelCalculation that returns whether it stopped anything. onPause ignores the result, and onBackPressed calls super only when the result is false. A separate "calculating" flag would be a second record of what the subscription already knows, and the two could drift apart. Copying the block into onBackPressed would leave three unlock sequences to keep in step, counting the one in onError.

Take a user who types 50 instead of 5, taps next and presses back before the result arrives. Today the activity closes and the entry goes with it. With the new code cancelCalculation finds a live subscription, unsubscribes it, enables both controls, hides the spinner and returns true, so super is not called and the field still holds 50, ready to be fixed. If the user has not tapped next yet, calorieSubscription is null, the helper returns false and back leaves the screen. A second back press straight after a cancel also leaves, because the subscription is unsubscribed by then.

Pausing keeps its effect: a live subscription is stopped and the input unlocked, and with none nothing happens. When back does close the activity, the later onPause finds nothing to cancel. Two things still have to be checked outside this code. If the spinner is a modal dialog, it could take the back press before the activity gets it; the explicit disabling of the controls suggests it is probably not. Also, stats has probably already received the distance by the time a calculation is running. Retrying with another positive distance should overwrite it, but clearing the field after a cancel deserves a look. A failed or paused calculation probably leaves the same situation already.

The comments that name pause as the only way to stop a calculation need to mention back as well. A test should pin down that back during a live subscription unsubscribes it, enables both controls and does not finish the activity, that the next back press does finish it, and that back with no subscription finishes at once. Pausing during a calculation should still unsubscribe and unlock.

@@ -4,7 +4,8 @@
  * back, sets up the distance field and chooses speed or pace. When the next button is pressed with
  * a positive distance, nextClicked stores the distance and average speed in stats and starts an
  * asynchronous calorie calculation. Its completion builds the workout, opens the post screen and
- * finishes this one. An error or a pause unlocks the input so the user can try again.
+ * finishes this one. An error, a pause or a back press during the calculation unlocks the input so
+ * the user can try again.
  */
 package com.ua.telrovik.logworkout.activities;
 
@@ -52,7 +53,7 @@
     private boolean showSpeed;
     /**
      * Holds the only calorie calculation that may still deliver callbacks. nextClicked replaces it
-     * and onPause cancels it.
+     * and cancelCalculation stops it on a pause or a back press.
      */
     private Subscription calorieSubscription;
 
@@ -83,8 +84,8 @@
     @OnClick(R.id.forgot_distance_next_button)
     void nextClicked() {
         // Input is locked so a second tap cannot start another calculation. It is unlocked again
-        // on a calorie error or when a running calculation is stopped on pause; on success the
-        // activity finishes.
+        // on a calorie error or when a running calculation is stopped on pause or by a back press;
+        // on success the activity finishes.
         nextButton.setEnabled(false);
         workoutDistance.setEnabled(false);
 
@@ -173,14 +174,36 @@
         super.onPause();
 
         // Stops a running calorie calculation so its callbacks cannot open the post screen after
-        // the activity leaves the foreground. Input is unlocked and the spinner hidden so the user
-        // can retry on return.
-        if (calorieSubscription != null && !calorieSubscription.isUnsubscribed()) {
-            calorieSubscription.unsubscribe();
-            nextButton.setEnabled(true);
-            workoutDistance.setEnabled(true);
-            hideSpinner();
-        }
+        // the activity leaves the foreground.
+        cancelCalculation();
+    }
+
+    /**
+     * While calories are being calculated, back only stops the calculation so the user can correct
+     * the distance. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCalculation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops a running calorie calculation, unlocks the input and hides the spinner so the user can
+     * retry.
+     *
+     * @return true if a calculation was running and has been stopped
+     */
+    private boolean cancelCalculation() {
+        if (calorieSubscription == null || calorieSubscription.isUnsubscribed()) {
+            return false;
+        }
+        calorieSubscription.unsubscribe();
+        nextButton.setEnabled(true);
+        workoutDistance.setEnabled(true);
+        hideSpinner();
+        return true;
     }
 
     protected void initDistanceField() {
